An item whose JSON carries an empty or whitespace-only linkUrl still hands that blank string back from getLinkUrl. Callers cannot easily tell "no link" from a real link, and a padded link comes back with its spaces. A blank link should read back as absent, and real links should come back without surrounding whitespace.

Right now getLinkUrl returns the linkUrl field exactly as it was stored. Items of this class are built by Gson from a JSON array, and Gson writes fields directly by reflection rather than through the setters. Whatever the feed sends for linkUrl therefore reaches callers untouched. A feed that sends "" or "   " for an ad without a destination yields a non-null string that looks like a link. A value such as " /promo/42 " keeps its stray spaces. Code that only checks for null would then try to open an empty or malformed destination.

The cleaning has to happen where the value is read. Putting it in setLinkUrl would miss every instance Gson creates, because those never pass through the setter. A custom Gson adapter would be heavier and would change how the class is parsed. Normalising inside the getter covers both Gson-built and hand-built instances. It also leaves the stored field, the JSON format and the setters' "store exactly as given" contract alone. I put the logic in a small private static helper next to the getter so the getter stays a one-liner in the file's style.

Several cases need to be pinned down. null stays null. An empty or whitespace-only string becomes null. Any other value is returned trimmed, with inner characters untouched. The header comment currently says the fields are exposed through plain getters, which stops being accurate for the link, so it needs to mention the trimming and the blank-to-null rule. No other getter changes. A test should cover linkUrl values of null, "", "   ", " /promo/42 " and "/promo/42", set through the setter and also through Gson parsing.

For example, with linkUrl set to "   ", getLinkUrl returns "   " today and null afterwards. With " /promo/42 " it returns " /promo/42 " today and "/promo/42" afterwards. A clean "/promo/42" returns the same string both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's category fields as Gson reads them from JSON, with each field matched by its
- * @SerializedName key and exposed through plain getters and setters. Every numeric field is an
+ * @SerializedName key and exposed through getters and setters. Every numeric field is an
  * Integer, so any code, level, order or status missing from the JSON reads back as null.
+ * The link URL reads back trimmed, and an empty or whitespace-only link reads back as null.
  */
 package com.galmetia.elife.model;
 
@@ -66,7 +67,19 @@
 	}
 
 	public String getLinkUrl() {
-		return linkUrl;
+		return normalizeLinkUrl(linkUrl);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a link and maps an empty or whitespace-only value to null,
+	 * so callers can treat null as "this item has no link".
+	 */
+	private static String normalizeLinkUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Integer getParentCode() {
